The bind confirmation screen can only be confirmed by clicking the Confirm button. Escape already cancels, but Enter does nothing. Pressing Enter (main or keypad) should confirm the bind, so the prompt can be answered from the keyboard in both directions.

The screen adds two buttons in m_7856_, and each calls answer with ACCEPT_SCREEN or CANCEL. It overrides m_7379_ so that closing without an answer sends CANCEL. Escape goes through the normal close path, so the keyboard can already cancel. It cannot confirm. The screen does not override key handling at all. With nothing focused, a press of Enter (key code 257) goes to the superclass, finds no focused child, returns false and is ignored. The player has to reach for the mouse to accept, even though they can back out from the keyboard.

I plan to override m_7933_ and let the superclass handle the key first. Only if it returns false do I check for Enter or keypad Enter and call answer(BindRequests.Action.ACCEPT_SCREEN). This order matters. If the player has tabbed onto the Cancel button, the focused button takes Enter itself and presses Cancel. Enter then does what the highlighted button says instead of always confirming. Tab and arrow navigation also stay with the superclass, and Escape still reaches the existing close path, which sends CANCEL. Checking Enter before calling super would be simpler, but it would override a focused Cancel button, which I don't want.

For the key codes I use two private constants holding the GLFW values, 257 for Enter and 335 for keypad Enter. This keeps the check readable without pulling a new library into the file. Going through answer means the answered flag is set before the packet is sent. The close that follows then sends no extra CANCEL, the same as a click on Confirm. After answer closes the screen, no further keys reach it, so a held Enter cannot send a second packet.

With nothing focused, pressing 257 today sends nothing and leaves the screen open. With the change it sends one BindActionPacket carrying ACCEPT_SCREEN and closes the screen. Pressing 256 (Escape) sends CANCEL before and after. A test should check that Enter on an unfocused screen produces exactly one ACCEPT_SCREEN packet and no CANCEL. It should also check that Enter with the Cancel button focused produces CANCEL.

@@ -34,6 +34,12 @@
      */
     private static final int W = 230;
     private static final int H = 138;
+
+    /**
+     * GLFW key codes for the main and keypad Enter keys, either of which confirms the bind.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ItemStack icon;
     private final Component blockName;
@@ -106,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Lets focused widgets and navigation take the key first, so Enter on a focused Cancel button
+     * still cancels. Otherwise Enter confirms, the keyboard counterpart of Escape cancelling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            answer(BindRequests.Action.ACCEPT_SCREEN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
